The port list for adding VLAN entries only accepts ports written out one by one. An entry such as "28673-28675" makes the VBLP list building fail with a NumberFormatException. Consecutive ports should be accepted as a range, alone or mixed with single ports, with every port in the range appearing in the result. Lists of single ports must give the same string as today.

getVBLpList splits portNoList on commas and hands each piece whole to Integer.parseInt. A piece therefore has to be one number, and a hyphen between two numbers is fatal. With vbid 2, "28673-28675" throws NumberFormatException before anything is appended. Whoever builds the request has to spell out every port of a consecutive block. The VLAN ID side of the same request probably takes ranges already, which would make the port side the odd one out, but that is worth checking and nothing here depends on it.

I want the range handled inside getVBLpList, because that is where the comma list is taken apart and where the VBLP prefix and the "&" separator are applied. Each piece yields a start and an end port, and a single port is simply a range whose two ends are equal. The separator can no longer depend on the index of the piece, since one piece may now produce several entries, so I test whether the buffer already holds something. For "28673-28675" and vbid 2 the result becomes VBLP-, the shelf-slot string and -2-1, followed by the matching entries ending in -2-2 and -2-3, joined by "&".

The order of the VBPORT_FLAG shift matters. Shifting each end before expanding means "28673-3" covers ports 1 to 3, the same as "28673-28675" or "1-3". Expanding the raw numbers first would turn a mix of the two notations into thousands of entries. Since the shift is now needed for both ends, it moves into a small private method with the same comparison as before: at or above the flag it subtracts, below it the number is kept.

A few inputs need care. A range written backwards, such as "7-5", could produce nothing or be refused; I prefer to treat it as ports 5, 6 and 7, because silently losing ports from the list would be the worst outcome. The search for the hyphen starts at the second character, so a leading minus sign is still read as part of the number, as parseInt reads it now. "5-" and "1-2-3" still end in NumberFormatException, because what follows the first hyphen is not a number. Overlapping pieces are not merged: "5,5-6" names port 5 twice, just as "5,5" does today.

A test should pin the existing form first: "28675,5" with vbid 2 must keep giving the entries ending in -2-3 and -2-5, in that order. Beyond that it should cover a flagged range, a range next to single ports on both sides so the separators are checked, a range with mixed notation, a backwards range, a range of one port such as "5-5", and "5-" still throwing. The method is public and its signature stays as it is, so callers passing single ports are unaffected.

@@ -274,33 +274,52 @@
     
     /**
      * <p>
+     * 将端口号字符串解析为链路端口ID，带有VB端口标识的端口号会去除该标识
+     * <p>
+     * 
+     * @param portNo 端口号字符串
+     * @return int 链路端口ID
+     */
+    private int getVBPortId(String portNo) {
+        // Numbers at or above VBPORT_FLAG are shifted down by it, and smaller ones are kept. A
+        // non-numeric entry throws NumberFormatException.
+        int vbPortId = Integer.parseInt(portNo);
+        return (vbPortId >= VBPORT_FLAG) ? (vbPortId - VBPORT_FLAG)
+                : vbPortId;
+    }
+    
+    /**
+     * <p>
      * 根据指定的链路ID，链路端口列表，来生成所需的链路集合字符串
      * <p>
      * 
      * @param vbid 指定的链路分组ID
-     * @param portNoList 指定的链路端口列表
+     * @param portNoList 指定的链路端口列表，逗号分隔，支持端口范围，如"1-3,5"
      * @return String 生成的链路集合字符串
      */
     public String getVBLpList(String vbid, String portNoList) {
         StringBuffer vblpStr = new StringBuffer();
-        int vbPortId = -1;
         String[] vbPortArr = portNoList.split(",");
         // The prefix uses shelfSlotStr, which getOperation resolves before it calls this method.
         String prefix = STRING_VBLP + "-" + this.shelfSlotStr + "-" + vbid
                 + "-";
         int len = vbPortArr.length;
         for (int i = 0; i < len; i ++ ) {
-            if (i != 0) {
-                vblpStr.append("&");
-            }
-            vbPortId = Integer.parseInt(vbPortArr[i]);
-            // Numbers at or above VBPORT_FLAG are shifted down by it, and smaller ones are kept.
-            // For example, ports "28675,5" with vbid 2 give
-            // "VBLP-<shelfSlot>-2-3&VBLP-<shelfSlot>-2-5". A non-numeric entry throws
-            // NumberFormatException.
-            vbPortId = (vbPortId >= VBPORT_FLAG) ? (vbPortId - VBPORT_FLAG)
-                    : vbPortId;
-            vblpStr.append(prefix).append(vbPortId);
+            // A single port is a range of one. Both ends are shifted before the range is expanded,
+            // and they may come in either order. For example, ports "28675,5-6" with vbid 2 give
+            // "VBLP-<shelfSlot>-2-3&VBLP-<shelfSlot>-2-5&VBLP-<shelfSlot>-2-6".
+            int sepIndex = vbPortArr[i].indexOf("-", 1);
+            int startId = getVBPortId((-1 == sepIndex) ? vbPortArr[i]
+                    : vbPortArr[i].substring(0, sepIndex));
+            int endId = (-1 == sepIndex) ? startId
+                    : getVBPortId(vbPortArr[i].substring(sepIndex + 1));
+            int maxId = Math.max(startId, endId);
+            for (int j = Math.min(startId, endId); j <= maxId; j ++ ) {
+                if (0 != vblpStr.length()) {
+                    vblpStr.append("&");
+                }
+                vblpStr.append(prefix).append(j);
+            }
         }
         
         return vblpStr.toString();
